Asking the hosts for board states takes a bare boolean as its first argument, so a call such as `requestStates(false, ids)` says nothing about what `false` means. Readers have to open the method to learn that it chooses between the states the hosts already know and a fresh read from the boards. Callers should be able to name that choice when they ask for states. The present boolean call must keep compiling and behave as before. The message sent to the hosts must not change at all.

The state request takes `boolean refresh` as its first parameter. The only place that meaning is written down is the `@param refresh` line of the javadoc: the hosts read the states from the boards anew rather than report the ones they know. Inside the method the flag is passed on unchanged. It goes into the log through `LOG.entering` and into the request map under `KEY_REFRESH`. The method is fine. The trouble is at the call site. In the maintenance group screen the call is `boardManager.requestStates(false, new HashSet<>(...))`, and from that line alone nobody can tell whether `false` means "do not refresh", "not all boards" or something else. A bare boolean choosing between two modes is an old idiom. Naming the modes makes every call read for itself.

I want a small public enum nested in the manager that names where the hosts take the states from. It gets two constants: `KNOWN` for the states the hosts already hold, and `BOARDS` for a fresh read from the hardware. A new overload `requestStates(StateSource source, Set<Long> boardIds)` takes that enum and does all the work. I nest the enum rather than giving it its own file. It only makes sense with this one request, and `BoardManager.StateSource.KNOWN` reads clearly at a call site.

The wire format has to stay exactly as it is. The hosts expect a `HashMap<String, Serializable>` whose `KEY_REFRESH` entry is a `Boolean`. Putting the enum constant into the map would break the hosts, and it would also tie their deserialisation to a new class. So the enum only lives on the caller side. It has a package-private `refresh()` that returns `this == BOARDS`, and the new method turns it back into a local `boolean refresh` before anything else happens. From that point the body is the same as today. `LOG.entering(Level.INFO, "requestStates", refresh, boardIds)` gets the same arguments, so the log text keeps showing `true` or `false`. `request.put(KEY_REFRESH, refresh)` stores the same `Boolean`.

I considered two other ways. One is a pair of named methods such as "request known states" and "request fresh states". That doubles the public surface, and a caller that picks the mode from a condition would end up writing an if/else around two calls. The other is to keep the boolean and add constants for `true` and `false`. That hides the problem without fixing it, because the parameter type would still accept any boolean expression. The enum keeps one entry point and lets the compiler check the choice.

The boolean overload has to stay. The maintenance group screen calls it, and that line must compile and send the same request. It becomes a one-line delegation: `requestStates(refresh ? StateSource.BOARDS : StateSource.KNOWN, boardIds)`. I mark it `@Deprecated` and point its javadoc at the new overload, so callers move over gradually. The existing call will then show a deprecation warning, but it still compiles and runs the same way. The old `@param refresh` text now describes the legacy parameter. I keep it and add the `@deprecated` note. The new method gets its own javadoc with `@param source`, and both keep the remark that answers come in through `boardStatesChanged`.

Two examples. Today `requestStates(false, {7L, 9L})` logs `false` and sends a map with `request` = `boardStates`, `boardIds` = {7, 9}, `refresh` = false. With the change the same call maps `false` to `KNOWN`, and `KNOWN.refresh()` is `false`, so the log line and the map are identical. A new call `requestStates(StateSource.BOARDS, {3L})` turns `BOARDS` into `refresh` = true. It logs `true` and sends `refresh` = true, which is the same as today's `requestStates(true, {3L})`.

One edge case is new. A primitive boolean can never be null, but an enum argument can. If a caller passes `null` as the source, `source.refresh()` throws a `NullPointerException` before anything is logged or sent. I think that is the right outcome, because a request with no stated source is a programming error and should not be quietly treated as either mode. I will not add a guard that guesses a default. The `boardIds` handling does not change: the set is still copied into a fresh `HashSet` so the message carries a serialisable snapshot.

Nothing else in the class needs to change. The key constants, the listener list and the two notification methods do not depend on the flag. The block comment over the constants still describes what they are, since `KEY_REFRESH` still carries a boolean on the wire.

A test should pin down that both overloads produce equal request maps for matching inputs: `false` with `KNOWN`, and `true` with `BOARDS`. It should check that the value under `KEY_REFRESH` is a `Boolean` and not the enum. It should also check that a `null` source fails without calling `dccomController.sendMessage`. With a mocked controller, capturing the sent map for each of the four calls covers all of this.

@@ -35,6 +35,19 @@
     public static final String KEY_REFRESH = "refresh";
     public static final String REQUEST_BOARD_STATES = "boardStates";
 
+    /** Where the hosts take the board states from when asked to report them. */
+    public enum StateSource {
+        /** The hosts report the states they already know. */
+        KNOWN,
+        /** The hosts read the states from the boards anew. */
+        BOARDS;
+
+        /** Whether the hosts have to read the states from the boards for this source. */
+        boolean refresh() {
+            return this == BOARDS;
+        }
+    }
+
     @In
     private DCComController dccomController;
 
@@ -54,8 +67,21 @@
      *
      * @param refresh whether the hosts read the states from the boards anew rather than report
      *                the ones they know
+     * @deprecated use {@link #requestStates(StateSource, Set)}, which names the source of the states
      */
+    @Deprecated
     public void requestStates(boolean refresh, Set<Long> boardIds) {
+        requestStates(refresh ? StateSource.BOARDS : StateSource.KNOWN, boardIds);
+    }
+
+    /**
+     * Asks the hosts to report the states of the boards; the answers come in through
+     * {@link #boardStatesChanged}.
+     *
+     * @param source where the hosts take the states from
+     */
+    public void requestStates(StateSource source, Set<Long> boardIds) {
+        boolean refresh = source.refresh();
         LOG.entering(Level.INFO, "requestStates", refresh, boardIds);
         HashMap<String, Serializable> request = new HashMap<>();
         request.put(KEY_REQUEST, REQUEST_BOARD_STATES);
